Submitting a transaction and reading unspent outputs, assets or balances can only go to the one node the Retrofit client is configured with, because each of these calls posts to a fixed path. We want a caller to be able to send any of these four requests to another node for a single call, by giving the full URL of the endpoint, without reconfiguring the client. This matters when a transaction should go out through a second node or two nodes' answers need comparing. Existing calls must keep working exactly as they do, and account calls are out of scope.

Each of the four operations is declared today with a literal path in its POST annotation, such as "/submit-transaction" or "/list-balances", and the request object is the only parameter. Retrofit joins that path to the base URL chosen when the client is built. Nothing in the signature lets a caller say where the request should go, so the choice of node is made once for the whole client and never per call.

The need sits in the declarations themselves, because the destination of a Retrofit call comes from its annotations and parameters. Retrofit already has the right tool: a parameter annotated with Url, used with a POST annotation that has no value. A full URL in that parameter replaces the base URL for that call only. So I add submitTransactionAt, listUnspentOutputsAt, listAssetsAt and listBalancesAt, each taking the URL first and the same request type second, and returning the same response type as its neighbour.

The other route is to build a second client per node and ask it for the same interface. That works, but it puts client construction, converters and adapters into the hands of whoever wants one request sent elsewhere. Adding the parameter to the existing methods is worse, since VaporApiService calls submitTransaction(req) and listAssets(ps) with one argument and would stop compiling. Separate names leave those calls alone, and they make it plain at the call site that the destination is chosen there.

A caller with only a node's address would then have to retype the path, and a typo would surface only at runtime. I therefore lift the four paths into constants on VaporApi and use them in the fixed annotations as well, so each path is written once. Annotation values must be compile-time constants, and string fields initialised with literals in an interface are exactly that. The strings keep their characters, leading slash included, so the requests the existing methods send do not change.

Take listAssets first. Today listAssets(ps) posts to "/list-assets" on the configured node, and there is no way to aim it elsewhere. Afterwards listAssets(ps) still posts to "/list-assets" on that node, because PATH_LIST_ASSETS has that value. Calling listAssetsAt with node B's address followed by PATH_LIST_ASSETS posts the same body to "/list-assets" on node B. Passing just "/list-assets" as the URL resolves against the base URL and reaches the same place as listAssets.

The join is where a caller can slip. The constants begin with a slash, so an address that already ends in one gives a path of "//list-assets", which a node may well not recognise. I put that in the comment above the constants: the node address goes in without a trailing slash. A null or malformed URL is rejected by Retrofit when it builds the request, and with the RxJava adapter that probably arrives through onError. I see no reason to add a check of my own in an interface that only declares calls.

The new methods repeat the "Accept-Encoding: identity" header. The four existing declarations all send it, and a request should not differ in its headers merely because it goes to a different node. I also write the Url annotation with its full package name, matching how Body is written in these signatures, so no import is needed.

The opening comment says that each method is a POST to a fixed path, which stops being true, so I reword it to describe both groups. I keep to the four operations that send a transaction or read what is needed around it; creating an account leaves state on a node, and choosing a node for that deserves its own decision. Retrofit generates the implementation, so nothing else should need new methods, but any hand-written fake of this interface in the tests would, and that has to be checked.

A test should use two local mock servers, with the client configured for the first. It should call each new method with the second server's address plus the matching constant, then assert that only the second server receives a request, with the expected path, the POST method, the identity header and the same body as the fixed call. It should also pin that submitTransaction and listAssets still reach the first server at "/submit-transaction" and "/list-assets", and that a bare path given as the URL lands on the first server.

@@ -1,8 +1,9 @@
 /*
- * Declares the Vapor node endpoints as a Retrofit interface. Each method is an HTTP POST to a
- * fixed path that sends its request object as the body and returns an RxJava Observable of the
- * decoded response. Retrofit builds the implementation at runtime, and VaporApiService obtains it
- * through getService.
+ * Declares the Vapor node endpoints as a Retrofit interface. Each method is an HTTP POST that
+ * sends its request object as the body and returns an RxJava Observable of the decoded response.
+ * Most methods post to a fixed path on the configured node. The methods whose names end in At take
+ * the full endpoint URL instead, so that a single call can go to another node. Retrofit builds the
+ * implementation at runtime, and VaporApiService obtains it through getService.
  */
 package app.vapor;
 
@@ -29,6 +30,14 @@
 public interface VaporApi {
 
     /**
+    * 可指定节点的接口路径，拼接在节点地址（末尾不带斜杠）之后即为完整URL
+    */
+    String PATH_SUBMIT_TRANSACTION = "/submit-transaction";
+    String PATH_LIST_UNSPENT_OUTPUTS = "/list-unspent-outputs";
+    String PATH_LIST_ASSETS = "/list-assets";
+    String PATH_LIST_BALANCES = "/list-balances";
+
+    /**
     * 创建账户
     */
     @Headers("Accept-Encoding: identity")
@@ -53,27 +62,55 @@
     * 提交交易
     */
     @Headers("Accept-Encoding: identity")
-    @POST("/submit-transaction")
+    @POST(PATH_SUBMIT_TRANSACTION)
     Observable<VaporSubmitRsp> submitTransaction(@retrofit2.http.Body VaporSubmitReq req);
+
+    /**
+    * 向指定节点提交交易，url为接口完整URL
+    */
+    @Headers("Accept-Encoding: identity")
+    @POST
+    Observable<VaporSubmitRsp> submitTransactionAt(@retrofit2.http.Url String url, @retrofit2.http.Body VaporSubmitReq req);
 
     /**
     * 查询账户UTXO资产
     */
     @Headers("Accept-Encoding: identity")
-    @POST("/list-unspent-outputs")
+    @POST(PATH_LIST_UNSPENT_OUTPUTS)
     Observable<VaporUtxoAsset> listUnspentOutputs(@retrofit2.http.Body VaporUtxoAssetReq req);
+
+    /**
+    * 向指定节点查询账户UTXO资产，url为接口完整URL
+    */
+    @Headers("Accept-Encoding: identity")
+    @POST
+    Observable<VaporUtxoAsset> listUnspentOutputsAt(@retrofit2.http.Url String url, @retrofit2.http.Body VaporUtxoAssetReq req);
 
     /**
     * 查询所有资产
     */
     @Headers("Accept-Encoding: identity")
-    @POST("/list-assets")
+    @POST(PATH_LIST_ASSETS)
     Observable<VaporAllTokenInfo> listAssets(@retrofit2.http.Body NullBody req);
+
+    /**
+    * 向指定节点查询所有资产，url为接口完整URL
+    */
+    @Headers("Accept-Encoding: identity")
+    @POST
+    Observable<VaporAllTokenInfo> listAssetsAt(@retrofit2.http.Url String url, @retrofit2.http.Body NullBody req);
 
     /**
     * 查询指定账户余额
     */
     @Headers("Accept-Encoding: identity")
-    @POST("/list-balances")
+    @POST(PATH_LIST_BALANCES)
     Observable<VaporAssetRsp> listBalances(@retrofit2.http.Body VaporAssetReq req);
+
+    /**
+    * 向指定节点查询指定账户余额，url为接口完整URL
+    */
+    @Headers("Accept-Encoding: identity")
+    @POST
+    Observable<VaporAssetRsp> listBalancesAt(@retrofit2.http.Url String url, @retrofit2.http.Body VaporAssetReq req);
 }
